The combined store text from getUnionInfo covers the score, phone, introduction and address, but never the store's notice. The notice is only stored and read through its accessor, so any screen that wants one block with the notice has to build the text again. I want an opt-in way to get the same text with the notice as a final labelled line. It should skip the line when there is no usable notice and should not leave a blank line behind. Existing callers of getUnionInfo must keep getting exactly the text they get today.

Today getUnionInfo builds its text inside one block guarded by getStore_introduce() != null. It writes a score line and a phone line when Pub.IsStringExists accepts their values. It always writes the introduction label, falling back to the customer-service sentence, and then writes an address line when the address is accepted. Each line ends with "\n". The store_notice field is never touched, and the header comment says so outright: cert and store_notice are only stored and read through accessors.

The notice is clearly meant to be shown to users, because the store index screen reads getStore_notice() from this object. If a screen wants the notice in the same block as the other details, it has to rebuild the whole labelled format or append to the result itself. Appending only works by relying on the trailing newline, and it has to copy the rule that nothing is written without store_introduce. Since this class already owns the format, it should own the notice line too.

I won't change what the no-argument getUnionInfo() returns. Other code probably shows that text as it is, and adding a line silently would change every place it appears. So the old method becomes a thin delegate to getUnionInfo(false), and the real work moves into getUnionInfo(boolean includeNotice). A separate method that returns only the notice line would push the ordering and the store_introduce rule back onto callers, which is the awkwardness I want to remove.

The notice line goes last, after the address, with the label "商家公告:" in the same style as the others. It stays inside the store_introduce block. That keeps the existing comment true, since without store_introduce the result is still an empty string, and it means the union text never holds a notice with no store details around it. I'll extend that comment so it says the optional notice follows the same rule.

Notices are free text and may well end in a newline or carry padding. Appending one raw and then adding "\n" would leave a blank line before the end of the block. So when the notice passes Pub.IsStringExists, I trim it and write the line only if something remains after trimming. I keep the Pub.IsStringExists check first so null and whatever else it rejects are handled the same way as for the other fields. The trim plus isEmpty check is from the standard library, and it only catches whitespace-only notices that Pub.IsStringExists might still accept.

Here is an example with only nps "4.9" set on store_introduce, store_about unset and store_notice "周末休息\n". Both getUnionInfo() and getUnionInfo(false) return "商家评分:4.9\n商家简介:如有疑问欢迎随时联系客服\n", which is the same as today. getUnionInfo(true) returns that text followed by "商家公告:周末休息\n", with the trailing newline of the notice trimmed, assuming Pub.IsStringExists accepts the raw notice, as it probably does. If store_notice is null or "   ", getUnionInfo(true) gives the same text as getUnionInfo(false). If store_introduce is null, every variant returns "".

Apart from the method itself, I need to correct the header comment, which would otherwise falsely say store_notice is only read through its accessor. The method's Javadoc should say the notice is opt-in and comes last, and the no-argument method gets a short Javadoc saying it leaves the notice out. Field names and accessors stay as they are. This is a plain Serializable bean that is probably filled from server JSON, so adding a method changes nothing about its stored shape. cert stays accessor-only, and the header should still say so.

A test should pin down four things. getUnionInfo() and getUnionInfo(false) give identical output for a fully populated object. getUnionInfo(true) puts the notice line after the address line. A notice with trailing whitespace or newlines ends up as exactly one line. A null, empty or whitespace-only notice adds nothing. It should also check that getUnionInfo(true) with a notice set but store_introduce null still returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's about text, its nested HttpStoreInfo, a certificate list and a notice.
  * getUnionInfo combines the about text with the score, phone and address from HttpStoreInfo into
- * one newline-separated block of text. cert and store_notice are only stored and read through
- * accessors.
+ * one newline-separated block of text, and can optionally end it with the store_notice as a
+ * labelled line. cert is only stored and read through accessors.
  */
 package com.raltevia.eshop.m.http.store.service;
 
@@ -56,14 +56,23 @@
     }
 
     /**
-     * Builds the text from labelled lines. Each line is ended with a newline, so a non-empty
-     * result always ends with one.
+     * Builds the text from labelled lines without the notice line. Same as getUnionInfo(false).
      */
     public String getUnionInfo()
     {
+        return getUnionInfo(false);
+    }
+
+    /**
+     * Builds the text from labelled lines. Each line is ended with a newline, so a non-empty
+     * result always ends with one. When includeNotice is true and store_notice holds text, a
+     * notice line is written last, after the address line.
+     */
+    public String getUnionInfo(boolean includeNotice)
+    {
         StringBuilder builder = new StringBuilder();
-        // Every line is added inside this block, so without store_introduce the result is an empty
-        // string, even when store_about is set.
+        // Every line, including the optional notice line, is added inside this block, so without
+        // store_introduce the result is an empty string, even when store_about or store_notice is set.
         if (getStore_introduce() != null)
         {
             // The score and phone lines appear only when Pub.IsStringExists accepts their value.
@@ -104,6 +113,19 @@
                 builder.append("\n");
             }
 
+            // The notice line is opt-in so the default text stays unchanged. Surrounding whitespace
+            // is trimmed so a notice ending in a newline does not leave a blank line behind.
+            if (includeNotice && Pub.IsStringExists(getStore_notice()))
+            {
+                String notice = getStore_notice().trim();
+                if (!notice.isEmpty())
+                {
+                    builder.append("商家公告:");
+                    builder.append(notice);
+                    builder.append("\n");
+                }
+            }
+
         }
 
         return builder.toString();
